On the card image screen, uploading an image, updating an image and loading account information all use the same progress dialog, and whichever call ends first closes it. If two of them overlap, the screen looks finished while a request is still running. The dialog should open once, stay up until the last of these calls has ended, and then close. A call that is cancelled should count as ended, so it can't leave the dialog stuck. A single call on its own should look as it does today, and the token request should still show no dialog.

The three methods uploadImg, updateImg and getAccountInfo each call mView.showDialog() before subscribing and mView.hideDialog() from their success and failure consumers. Each one treats the dialog as its own. The view has a single showDialog and a single hideDialog, with nothing to say which request is asking, so the calls really share one dialog and none of them knows about the others.

The trouble appears once two calls overlap. Say getAccountInfo is running and uploadImg starts. Today showDialog is called twice. If the upload answers first with code 1000, its consumer calls hideDialog and then uploadSuccess, although the account call is still out. The user sees an idle screen until the account answer arrives and calls hideDialog a second time on a dialog that has probably already gone. Two image uploads sent one after the other behave the same way.

What I want is a count of the requests that currently need the dialog. The first one shows it and the last one to end hides it. In the same example the count goes to 1 and showDialog runs, then to 2 with no second show. The upload's answer brings it to 1 and nothing is hidden, while uploadSuccess still runs straight away. The account answer brings it to 0, hideDialog runs, and getAccountInfoSuccess gets its data.

A bare counter with a decrement in each consumer is tempting but wrong. If the service methods return an Observable, which they probably do, an exception thrown inside the success consumer is passed on to the failure consumer of the same subscription. Both of them would then count down for one request. Today the doubled hideDialog probably does no harm, but with a counter it would take away another request's share and close the dialog early, which is the very fault I am removing.

So each request gets a small object of its own, DialogHold, which remembers whether it has been released. Creating it takes a share of the dialog and release() gives that share back at most once. The consumers call release() exactly where they call hideDialog() now, so the order within a request stays put: on success the dialog is dealt with before super.accept and before the response code is checked, and on failure after super.accept(throwable).

Cancellation is the other way a counter can go wrong. The subscriptions go into the view's composite disposable, and when that is cleared neither consumer runs. At present that costs nothing in the presenter, because it keeps no state. With a count, a cancelled request would hold its share for good: a later call would find the count above 0, would not show the dialog, and could never bring it down to 0 to hide it. For that reason DialogHold also implements Action and is passed to doFinally, which runs on completion, error and disposal alike. After a normal end the consumer has already released the share, so the second call does nothing.

I did consider relying on doFinally alone and dropping the calls in the consumers. It would be shorter, but on the normal path doFinally runs only after the success consumer has returned, so uploadSuccess would run with the dialog still up. If that callback leaves the screen or starts another request, the view would see a different sequence from today's. Keeping release() at the top of the success consumer avoids that, and a request started from uploadSuccess still finds a count of 0 and shows the dialog afresh.

The position of doFinally matters as well. I put it after observeOn, so a normal or failed end reaches it on the Android main thread, the same thread as the consumers. On disposal it runs on whichever thread disposes. The composite disposable is probably cleared from a lifecycle method on the main thread, but that still has to be checked, because the count is a plain int with no locking. It also means hideDialog can now be called during teardown, which is wanted when the dialog is still up; release() checks mView for null first, as most of the present callbacks do.

Showing only on the first request is deliberate. If showDialog builds a new dialog each time, calling it twice and hiding once would leave one behind, so one show has to pair with one hide. The price is that if the user manages to dismiss the dialog while a request runs, a second overlapping request does not bring it back. I accept that, since the dialog comes back with the next request made once everything has ended.

A call on its own must not change for the user. Take uploadImg answered with code 500 and some message. Today that gives showDialog, hideDialog, then the toast with the message. With the hold the count goes from 0 to 1 and shows the dialog, release() brings it back to 0 and hides it, and the same toast follows. The failure path likewise still hides after the base consumer has handled the throwable.

Nothing else has to move. CardImageFragment creates the presenter with new CardImagePresenter(this), and that constructor keeps its signature. The counter and the helper class are private, the view is asked for no new method, and the token request takes no hold. The comments saying that each call hides the dialog in both callbacks stop being true, so the header, the notes in uploadImg and the one in the account failure consumer need new wording.

A test with a fake view should pin down the overlap first: start two calls, finish one, and expect one showDialog and no hideDialog; finish the other and expect exactly one hideDialog. It should also cover one success with one failure, a success callback that throws while another request is pending, and clearing the composite disposable mid-request followed by a new call, which must show and hide the dialog normally.

@@ -5,13 +5,15 @@
  * Android main thread and registers the subscription in the view's composite disposable. Response
  * code 1000 routes to the view's matching success callback, and other codes show the server
  * message as a toast. getToken shows no dialog and reports failures through getTokenFail. The
- * other three show a dialog first and hide it in both callbacks.
+ * other three share one dialog: the first request to start shows it, and it is hidden only when
+ * the last request still running has succeeded, failed or been cancelled.
  */
 package link.kuaishou.p.mine.huiju;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.OssBucketBean;
@@ -28,8 +30,43 @@
 public class CardImagePresenter extends BasePresenter<ICardImageInterface.ICardImageView>
         implements ICardImageInterface.ICardImagePresenter {
 
+    // Number of running requests that need the dialog. Only used on the main thread.
+    private int openDialogRequests;
+
     public CardImagePresenter(ICardImageInterface.ICardImageView mView) {
         super(mView);
+    }
+
+    /**
+     * One request's share of the dialog. The first share taken shows the dialog and the last one
+     * released hides it. A request may release its share from a callback and again from doFinally,
+     * so only the first release counts.
+     */
+    private class DialogHold implements Action {
+        private boolean released;
+
+        DialogHold() {
+            if (openDialogRequests == 0) {
+                mView.showDialog();
+            }
+            openDialogRequests++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openDialogRequests--;
+            if (openDialogRequests == 0 && mView != null) {
+                mView.hideDialog();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
     }
 
     @Override
@@ -64,21 +101,20 @@
 
     @Override
     public void uploadImg(UploadPicForm uploadPicForm) {
-        // The dialog shown here is hidden in both the success and failure callbacks, so every way
-        // the request ends closes it.
-        mView.showDialog();
+        // The hold is released in both callbacks, and doFinally releases it when the request is
+        // cancelled and neither callback runs.
+        final DialogHold dialogHold = new DialogHold();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
                 .uploadPic(BaseHttpBean.create(uploadPicForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogHold)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        // The dialog is hidden before the base consumer's accept runs and before
+                        // The hold is released before the base consumer's accept runs and before
                         // the response code is checked.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        dialogHold.release();
                         super.accept(webApiResult);
                         // Only code 1000 signals success. The raw WebApiResult is subscribed
                         // without a data type, and no response data is passed to the view.
@@ -92,9 +128,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        dialogHold.release();
                     }
                 }));
     }
@@ -104,17 +138,16 @@
         // Same flow as uploadImg but calls uploadPicUpdate. Both methods end in the same
         // uploadSuccess callback, so that callback alone does not tell an update from a first
         // upload.
-        mView.showDialog();
+        final DialogHold dialogHold = new DialogHold();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
                 .uploadPicUpdate(BaseHttpBean.create(uploadPicForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogHold)
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        dialogHold.release();
                         super.accept(webApiResult);
                         if(webApiResult.getCode()==1000){
                             mView.uploadSuccess();
@@ -126,9 +159,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        dialogHold.release();
                     }
                 }));
     }
@@ -137,15 +168,16 @@
     public void getAccountInfo(SignContentForm signContentForm) {
         // On code 1000 the response data is passed to getAccountInfoSuccess as returned. There is
         // no separate empty-result case in this presenter.
-        mView.showDialog();
+        final DialogHold dialogHold = new DialogHold();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getHuiJuPayApi()
                 .getAccountInfo(BaseHttpBean.create(signContentForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogHold)
                 .subscribe(new SuccessConsumer<WebApiResult<GetUniPayInfoDTO>>() {
                     @Override
                     public void accept(WebApiResult<GetUniPayInfoDTO> webApiResult) throws Exception {
-                        mView.hideDialog();
+                        dialogHold.release();
                         super.accept(webApiResult);
                         if(webApiResult.getCode()==1000){
                             mView.getAccountInfoSuccess(webApiResult.getData());
@@ -156,12 +188,10 @@
                 }, new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only hides the dialog when the view is present. No
+                        // A thrown error only releases this request's hold on the dialog. No
                         // account callback runs.
                         super.accept(throwable);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        dialogHold.release();
 
                     }
                 }));
